The YouTube player screen always starts in the automatic orientation mode with the default player style. The activity already tracks a playback mode and a player style, and it behaves differently for landscape-only, portrait-only and chromeless or minimal playback. Yet nothing lets a caller pick any of these, so those paths can never be reached. Callers that open a video should be able to request a playback mode and a player style when they launch the screen. Launches that ask for neither, or that pass a name the screen does not know, must behave exactly as they do today.

Today `loadPlaybackOptions` reads only the `video_id` string extra. It then checks `playerStyle` and `playbackMode` for null and, if so, sets them to `YouTubePlayer.PlayerStyle.DEFAULT` and `PlaybackMode.AUTO`. Nothing assigns either field before that point, so both checks always pass. The result is always AUTO with DEFAULT. The null checks read as if the fields were meant to come from somewhere, but no input ever feeds them. The class comment confirms this: onCreate "fixes the playback defaults".

The missing piece is an input. I want two optional intent extras, one for the playback mode and one for the player style. `loadPlaybackOptions` reads them first and keeps the existing null fallbacks as the safety net. Because the fallbacks stay exactly where they are, a launch without the new extras still lands on DEFAULT and AUTO.

I carry the values as enum constant names in string extras and parse them with `valueOf`. The obvious alternative is `putExtra` with the enum itself and `getSerializableExtra` on the way back, since enums are serializable. That needs a cast on the read side, and it is harder to produce from places that only deal in strings. The name is also the stable, readable form. An unknown or misspelled name must not crash the player, so each parse helper catches `IllegalArgumentException` and returns null. A null extra returns null without calling `valueOf`, which would otherwise throw a `NullPointerException`. In both cases the existing fallback takes over. I keep the match exact and case-sensitive rather than uppercasing, because the builder always writes `name()` and leniency would only hide mistakes.

Example one: the launch carries `video_id` "abc" and `playback_mode` "ONLY_LANDSCAPE". Today `playbackMode` ends up AUTO and the extra is ignored. With the new lines, `parsePlaybackMode` returns `PlaybackMode.ONLY_LANDSCAPE`, the null check skips, and the field holds ONLY_LANDSCAPE. `player_style` is absent, so `parsePlayerStyle` returns null and the style falls back to DEFAULT as before. Example two: `playback_mode` is "landscape". `valueOf` throws, the helper returns null, and the mode is AUTO, the same as today.

The key strings need names callers can use, so I add public constants for the three extras. The video id constant keeps the literal value "video_id". The program's own utility still builds the intent with `putExtra("video_id", videoId)`, and that must keep working unchanged. `loadPlaybackOptions` switches to the constant, which has the same value.

To save callers from spelling the keys and enum names by hand, I add a static `createIntent` that takes a context, the video id, and an optional mode and style. It only puts the mode and style extras when they are non-null, so passing nulls gives the same intent the utility builds today. I type the context parameter as the fully qualified `android.content.Context` rather than adding an import. The file already spells out `com.google.android.gms.ads.InterstitialAd` in full, so this matches its style. The existing component check in the test that compares the class name is unaffected, because the target class is unchanged. I leave the existing call site alone. Moving callers to the builder is a separate decision.

Edge cases: `loadPlaybackOptions` now assigns both fields unconditionally before the null checks, so the checks still cover missing and unknown names. Nothing else in the lifecycle writes these fields, so reading them once in onCreate is enough. `videoId` keeps its current behaviour: a missing extra leaves it null, and the comment on that stays true. The class comment says onCreate "fixes the playback defaults", which becomes false, so I reword that sentence. The new sentence says onCreate reads the optional extras and falls back to AUTO and DEFAULT.

A test should pin down several things. `createIntent` with a mode and a style puts their exact `name()` strings under the two keys and the id under "video_id". With nulls it omits the mode and style extras entirely. On the parsing side, a missing extra, an unknown name and a lowercase name all leave the activity on AUTO and DEFAULT. A valid name such as "MINIMAL" selects `YouTubePlayer.PlayerStyle.MINIMAL`.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id comes from the "video_id" intent extra, in a full-window
  * YouTube Android Player API view, and can show an interstitial ad when the user leaves. onCreate
- * starts the ad setup, fixes the playback defaults and initializes the player view, and
+ * starts the ad setup, reads the optional "playback_mode" and "player_style" extras (missing or
+ * unknown names fall back to AUTO and DEFAULT) and initializes the player view, and
  * onInitializationSuccess then sets orientation, style and loading. In the two auto playback
  * modes, device rotation and the player's full-screen toggle drive each other. If playback fails
  * for a reason other than the network, openVideo hands the video to the YouTube app or a browser,
@@ -33,6 +34,12 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /** Optional; holds a PlaybackMode constant name. */
+    public static final String EXTRA_PLAYBACK_MODE = "playback_mode";
+    /** Optional; holds a YouTubePlayer.PlayerStyle constant name. */
+    public static final String EXTRA_PLAYER_STYLE = "player_style";
 
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
@@ -96,7 +103,11 @@
     private void loadPlaybackOptions() {
         // A missing extra leaves videoId null, and it is then passed unchanged to loadVideo and
         // openVideo.
-        videoId = getIntent().getStringExtra("video_id");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+
+        // Optional extras hold enum constant names; a missing or unknown name yields null here.
+        playerStyle = parsePlayerStyle(getIntent().getStringExtra(EXTRA_PLAYER_STYLE));
+        playbackMode = parsePlaybackMode(getIntent().getStringExtra(EXTRA_PLAYBACK_MODE));
 
         // Unset values fall back to the DEFAULT style and the AUTO mode.
         if (playerStyle == null) {
@@ -105,6 +116,28 @@
 
         if (playbackMode == null) {
             playbackMode = PlaybackMode.AUTO;
+        }
+    }
+
+    private static YouTubePlayer.PlayerStyle parsePlayerStyle(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return YouTubePlayer.PlayerStyle.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static PlaybackMode parsePlaybackMode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackMode.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
@@ -283,6 +316,22 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this screen. A null playbackMode or playerStyle leaves the
+     * extra out, so the player falls back to AUTO and DEFAULT.
+     */
+    public static Intent createIntent(final android.content.Context context, final String videoId,
+                                      final PlaybackMode playbackMode, final YouTubePlayer.PlayerStyle playerStyle) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class).putExtra(EXTRA_VIDEO_ID, videoId);
+        if (playbackMode != null) {
+            intent.putExtra(EXTRA_PLAYBACK_MODE, playbackMode.name());
+        }
+        if (playerStyle != null) {
+            intent.putExtra(EXTRA_PLAYER_STYLE, playerStyle.name());
+        }
+        return intent;
+    }
+
     private String buildWatchUrl(String id) {
         return "http://www.youtube.com/watch?v=" + id;
     }
